When approving or rejecting a team member's regularization fails at the network level, the progress dialog just closes and nothing else happens. The reviewer cannot tell that the action was not recorded. Both actions should report the failure, as loading the details already does.

The details request already handles failure properly. Its onFailure shows the server_error string through mActivity.showToast and then hides the progress dialog. The two action requests, regularisationReject and regularisationApprove, handle failure differently. Their onFailure callbacks only call mActivity.hideDialog(), and the approve callback even has a comment saying a failure "shows no message". A timeout or a dropped connection after tapping approve therefore looks almost the same as a success that has not arrived yet. The spinner disappears and the screen stays as it was. No dialog and no toast appear, so the reviewer may move on believing the request went through.

The fix follows the pattern the file already uses. Each action's onFailure shows the same server_error toast as the details request, read through mActivity.getResources().getString. I am deliberately not adding a retry dialog or a new message string. The null-body branches in both action callbacks already use server_error, so a transport failure and an unusable HTTP response will now tell the user the same thing. Nothing in the success path changes. The "Ok" dialog, and the switch to FragmentMyTeamRegularization that follows it, still run only when a body arrives.

The comment above the approve failure handling becomes false, so it has to be rewritten. I also add a short comment on the reject side explaining why the toast is there. The dialog is still hidden in both callbacks, so the progress indicator cannot get stuck. The fragment is not replaced on failure, so the reason text and the buttons stay where they are and the reviewer can simply tap again.

Here is an example. A reviewer taps reject with the device offline mid-request. Today the result is onFailure → hideDialog → a silent screen. With the fix the result is hideDialog plus a server_error toast. The case of a 500 response with a null body is unchanged: both before and after, it shows the server_error toast. A test should force the cancelRegularisation call to fail for each button and check that the toast appears and that no fragment replacement happens.

@@ -261,7 +261,9 @@
 
             @Override
             public void onFailure(Call<CancelResponse> call, Throwable throwable) {
-                mActivity.hideDialog();
+                // Without a message the reviewer cannot tell that the rejection was not recorded.
+                mActivity.hideDialog();
+                mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
             }
 
         });
@@ -313,9 +315,10 @@
 
             @Override
             public void onFailure(Call<CancelResponse> call, Throwable throwable) {
-                // As with rejection, a failure only closes the progress dialog and shows no
-                // message.
-                mActivity.hideDialog();
+                // As with rejection, a failure closes the progress dialog and shows the server
+                // error toast, so the reviewer knows the approval was not recorded.
+                mActivity.hideDialog();
+                mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
             }
 
         });
